The local image screen reads the image path a single time, when the view is set up, and never again. If another screen changes the selected image while this one stays in the back stack, returning here still shows the old picture. And if the system recreates the activity after the process was killed, the static path is gone, so the screen opens with an empty image view. The screen should show the currently selected image whenever it comes back to the foreground. It should also keep showing the image it had when it is restored from saved state.

Right now `initView` copies `AppConstant.imagePath` into a local and, if it is not null, passes it to `AppExtKt.loadImage` on the binding's `imageView`. The comment above it admits the limitation: the path is read once, so later changes to the static field do not reload the view, and a null path leaves the view as the layout defines it. The image is therefore tied to whatever the field held when `initView` ran. `initView` probably runs once, from the base class's creation path.

That causes two visible problems. The first is staleness. The field is a shared static, and other screens set it before opening an image. Suppose the user opens `/sdcard/a.jpg` here and then reaches another image screen from this one, which sets the field to `/sdcard/b.jpg`. When they come back to this instance, it still shows `a.jpg`, even though the global selection says `b.jpg`. The second is process death. A static field does not survive it, so when the activity is recreated `AppConstant.imagePath` is null, the load is skipped, and the user sees a blank screen where their picture was.

I want the screen to remember what it actually loaded and to re-check the selection at the right moments. A `loadedImagePath` field records the last path handed to `loadImage`. A private `refreshImage` reads the static, returns early if it is null or equal to `loadedImagePath`, and otherwise records it and loads it. `initView` calls `refreshImage`, so the first load behaves as before. `onResume` calls it again, which fixes the stale case without reloading the same file on every resume. Comparing against the recorded path matters because otherwise every return to the foreground would restart image decoding for no reason.

For process death, the loaded path goes into the instance state bundle under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` the saved value is used only when nothing has been loaded yet, meaning `loadedImagePath` is still null, which happens when the static was empty during `initView`. In that case the saved path is recorded and loaded. I chose restore over writing the saved value back into `AppConstant.imagePath`, because that static is shared state that other screens, and probably the cast listener, read. Quietly changing a global from inside this activity would be a surprising side effect.

Why not just make `initView` read the field again, or move the load into `onResume` and drop the comparison? Reloading unconditionally on every resume wastes work and can flicker. Neither approach helps after process death, because there the field is null no matter when it is read. A `Bundle` needs the `android.os.Bundle` import, and that is the only new dependency.

Some edge cases. On an ordinary configuration change the static is still set, so `initView` loads it and `loadedImagePath` becomes non-null. The restore step then sees a value already present and does nothing, so nothing loads twice. If the static is null and nothing was saved, behaviour is the same as today: the view stays as the layout defines it. If the restore step loads a saved path and the static is still null at `onResume`, `refreshImage` returns early and the restored image stays. If the static is later set to a different path, the next resume switches to it. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch goes through `initView` and `onResume` alone.

Nothing that callers depend on changes. The listener still receives the activity and the codes 0 and 1. Callers still launch the class directly. `DEFAULT_INDEX` and `createBinding` stay as they are. The comment in `initView` becomes false and gets rewritten to describe the refresh behaviour.

A test should cover four things. A resume with an unchanged path triggers no second load. A resume after the static changes from `/sdcard/a.jpg` to `/sdcard/b.jpg` loads `b.jpg` exactly once. Recreating with saved state `/sdcard/a.jpg` and a null static shows `a.jpg`. Recreating with the static still set leads to exactly one load.

@@ -6,6 +6,7 @@
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.views.activities.images;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,14 +27,25 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String KEY_LOADED_IMAGE_PATH = "local_image_loaded_path";
+
+    // The path last handed to loadImage, so the same image is not decoded again on every resume.
+    private String loadedImagePath;
+
     @Override
     public final void initView() {
 
-        // The path is read once, so later changes to AppConstant.imagePath do not reload the view.
-        // A null path skips loading and leaves imageView as the layout defines it.
+        // The path is read again on every resume, so a changed AppConstant.imagePath reloads the view.
+        // A null path skips loading and leaves imageView as it is.
+        refreshImage();
+    }
+
+    private void refreshImage() {
         String imagePath = AppConstant.imagePath;
-        if (!(imagePath == null))
-            AppExtKt.loadImage(getBinding().imageView, imagePath);
+        if (imagePath == null || imagePath.equals(loadedImagePath))
+            return;
+        loadedImagePath = imagePath;
+        AppExtKt.loadImage(getBinding().imageView, imagePath);
     }
 
     @Override
@@ -65,4 +77,27 @@
         getBinding().ivClose.setOnClickListener(new LocalImageClickListener(this, 0));
         getBinding().ivCast.setOnClickListener(new LocalImageClickListener(this, 1));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_IMAGE_PATH, loadedImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death AppConstant.imagePath is empty, so fall back to the image shown before.
+        String savedPath = savedInstanceState.getString(KEY_LOADED_IMAGE_PATH);
+        if (loadedImagePath == null && savedPath != null) {
+            loadedImagePath = savedPath;
+            AppExtKt.loadImage(getBinding().imageView, savedPath);
+        }
+    }
 }
